The dialog builder has two title styles, but callers cannot choose between them: every dialog gets the coloured TaborTitle header, and the transparent one is out of reach. Let callers pick the title style through setStyle on the builder. Dialogs that do not ask for a style must look as they do today.

The builder keeps a private style field that starts as Style.TaborTitle, and its Javadoc says build reads it: TaborTitle selects tabor_dialog_title_tabor, any other value selects the transparent title layout. The Style enum is public and offers TransparentTitle beside TaborTitle, yet nothing lets a caller get a value into the field. So the choice exists inside the class and half of it never takes effect.

I add a setStyle method that stores the value and returns the builder, so it chains like the other setters. Because the enum is already public, taking a Style is the natural signature. A boolean for transparency would duplicate the enum, and a constructor argument would burden callers who are happy with the default. The field keeps its initial value, so a builder that never calls setStyle still holds TaborTitle. Today a caller who wants the transparent header has no call to make and the field stays at TaborTitle; with the setter, setStyle(Style.TransparentTitle) puts TransparentTitle in the field, and by the field's own description build then takes the transparent layout. Passing Style.TaborTitle explicitly gives the same result as leaving the call out.

The class comment speaks of reusing the shell across builds, so I want the lifetime of the setting to be clear: the style stays on the builder and applies to each later build until another one is set. A dialog that is already built is not restyled. I do not give null a meaning, since TaborTitle is already what a caller gets by not calling the setter. The class comment says the setters store or create the views, which stops being the whole truth, so it has to mention the style, and the field's Javadoc should point to the setter.

A test should pin down that the default build uses the TaborTitle layout, that TransparentTitle yields the other one, and that switching back on the same builder works. I also still have to check by eye that title text reads well on the transparent layout, which has probably had little use so far.

@@ -1,8 +1,9 @@
 /*
  * Assembles a card dialog from a title view and a content view. The constructor inflates the
- * tabor_dialog shell once and keeps its two slots, and the setters store or create the views.
- * build wraps the title view in a title layout, fills both slots and creates an AlertDialog whose
- * close icon dismisses it. A title setter and a content setter must run before build, which reads
+ * tabor_dialog shell once and keeps its two slots, and the setters store or create the views or
+ * choose the title style. build wraps the title view in the title layout of that style, fills both
+ * slots and creates an AlertDialog whose close icon dismisses it. The style is optional, but a
+ * title setter and a content setter must run before build, which reads
  * both views, and since the shell is reused, build detaches it and the title view from earlier
  * parents first.
  */
@@ -34,7 +35,7 @@
     private View contentView;
     /**
      * Read in build: TaborTitle selects tabor_dialog_title_tabor, and any other value selects the
-     * transparent title layout.
+     * transparent title layout. Callers change it with setStyle.
      */
     private Style style = Style.TaborTitle;
 
@@ -139,6 +140,16 @@
         return this;
     }
 
+    /**
+     * Chooses the title layout for the dialogs built after this call. Without it the builder uses
+     * TaborTitle. The style stays on the builder, so every later build uses it until another one
+     * is set.
+     */
+    public TaborDialogBuilder setStyle(Style style) {
+        this.style = style;
+        return this;
+    }
+
     public enum Style {
         TaborTitle,
         TransparentTitle
